When a login cannot succeed, the stream negotiation says nothing. If the server answers our TLS or SASL request with a failure stanza, nobody here listens for it. If it offers only SASL mechanisms we do not support, or none at all, the features stanza is silently passed over. Either way the login just stops, with no hint whether the password, the account or the server is to blame.

Such a login should end with an IOException that states the reason, including the server's condition and text where it sends them. Successful logins must behave as before.

The negotiator moves the login forward only when a stanza arrives that it has registered for. Next to the features stanza, those are proceed, success and challenge. A server has one more standard answer, both to the request to start TLS and to the SASL request: failure. Nothing in registerListeners asks for it, so handle never gets to see a refusal. What the connection does with a stanza nobody registered for is probably to drop it.

The second silent end sits in the features branch. It tries TLS, then SASL, then binding, and ignores the boolean that negotiateBind returns. If none of the three has taken the stanza, handle simply returns. That matters because handle has already called cancelLoginTimeout at its top. The timeout task is what closes the connection and opens the stream again when a login takes too long, so with it cancelled and nothing sent there is no further event to wait for.

So I want two things: to listen for failure and turn it into a reason, and to notice a features stanza that leaves us no way to log in. Both are the same need seen from two sides, namely that a login which cannot go on must end and say why.

For the way out I choose an IOException. The challenge branch already ends a login that way with "Nobody can process SASL Challenge", and handle declares the exception, so whoever calls it must already cope. Restarting the login timeout instead would be the other obvious choice, but it only repeats the same attempt after a delay and still tells nobody what is wrong. Storing the reason in a new field would need a reader that does not exist yet.

Take a wrong password. The server sends failure with a not-authorized child and a text child holding "Invalid credentials". Under the present lines there is no registration for it, and even if it were passed to handle, no branch would match and nothing would follow. Under the new lines handle throws an IOException with the message "Server refused login: not-authorized, user name or password not accepted (Invalid credentials)". I keep the raw condition in front because it is what one searches for, and add plain words only for the three conditions where a user can do something: not-authorized, credentials-expired and temporary-auth-failure. Any other condition is shown as the server names it.

Now take a server whose mechanisms are DIGEST-MD5 and SCRAM-SHA-1. At present negotiateSASL collects both names, finds no PLAIN and returns false, after which the bind attempt finds nothing either and handle returns normally. With the change the result is "Server offers no supported login mechanism, only [DIGEST-MD5, SCRAM-SHA-1]". If the features stanza has no mechanisms element, or one without entries, the message is "Server offers no login mechanism". The set is a LinkedHashSet, so the names appear in the order the server lists them.

To list those names I need the same parsing that negotiateSASL does inline, so it moves into offeredMechanisms and both use it. The one difference is that a missing mechanisms element gives an empty set rather than an immediate return of false. An empty set does not contain PLAIN, so negotiateSASL still ends in false for that case. Trimming and the filter on the element name stay as they are.

The new check has to be careful about when it fires. It comes only after TLS, SASL and binding have all declined, so a server that offers binding together with mechanisms we cannot use still gets its bind request, as today. It also requires that state.authenticated is false. After authentication a features stanza without anything for us is odd, but it is not a login refusal, and I leave it silent as it is now rather than risk ending a connection that has already authenticated.

A failure can also concern TLS. That stanza normally carries no condition, so reading its children would be pointless. I tell the cases apart by state.tlsStarted, which is probably set once the server agrees to TLS: as long as it is false, the message is "Server refused to start TLS". Afterwards the refusal is about the login itself. A login refusal with no children reads "Server refused login: no reason given", and a text that is empty or only blanks is left out instead of producing empty brackets. I also guard against children being null, because I do not know whether XmlElement leaves it unset for an element without any.

Other users of the class should not notice more than this. BindStateListener extends the negotiator but overrides both registerListeners and handle, so it neither registers for failure nor reaches the new branches. The new helpers are private and cannot clash with its methods. The bind callback and the timeout task use members whose signatures I do not touch.

Two things still have to be checked outside this class. One is that no other handler on the same connection wants the failure stanza, in case registerHandler keeps only one per name. The other is what the caller does with the exception: if it reconnects at once, a wrong password could lead to repeated attempts, and a pause there would be a separate piece of work. The class comment should mention the new way a login can end, since it currently describes only the happy sequence.

A test should pin down the exact messages for a not-authorized failure with and without text, for an unknown condition, for a failure without children and for one that arrives before TLS has started. It should feed a features stanza with only unsupported mechanisms and one without any, both with TLS started and no authentication yet, and expect the exception. Equally important are the cases that must not throw: PLAIN among several mechanisms, a bind offer after authentication, and an authenticated stream whose features contain nothing we use.

@@ -7,6 +7,8 @@
 import org.slf4j.LoggerFactory;
 
 /* Processes login sequence (TLS and SASL).
+ * A login that the server refuses, or offers us no way to do, ends with
+ * an IOException that gives the reason.
  */
 public class StreamNegotiator extends AbstractStanzaHandler {
     
@@ -34,6 +36,7 @@
         connection.registerHandler("proceed", this);
         connection.registerHandler("success", this);
         connection.registerHandler("challenge", this);
+        connection.registerHandler("failure", this);
     }
     
     /* (Re)starts the login timeout; a pending one is cancelled first */
@@ -58,9 +61,12 @@
         cancelLoginTimeout();
         String name = stanza.name;
         if (name.equals("features")) {
+            // no timeout is pending here, so a login that cannot go on must end now
             if (!negotiateTls(stanza, state)) {
-                if (!negotiateSASL(stanza, state)) {
-                    negotiateBind(stanza, state);
+                if (!negotiateSASL(stanza, state) && !negotiateBind(stanza, state)) {
+                    if (!state.authenticated) {
+                        throw new IOException(describeOffer(stanza));
+                    }
                 }
                 
             }
@@ -75,6 +81,9 @@
             state.authenticated = true;
             connection.restartStream();
             startLoginTimeout();
+            
+        } else if (name.equals("failure")) {
+            throw new IOException(describeFailure(stanza, state));
             
         } else if (name.equals("challenge")) {
             String challenge = stanza.text;
@@ -104,15 +113,8 @@
 	
 	private boolean negotiateSASL(XmlElement stanza, NegotiationState state) throws IOException {
 		if (state.authenticated) return false;
-		XmlElement mechs = stanza.getChild("mechanisms");
-		if (null == mechs) return false;
-		Set<String> supportedMechanisms = new LinkedHashSet<String>();
+		Set<String> supportedMechanisms = offeredMechanisms(stanza);
 		CallHistoryRecord record = connection.config;
-		for (XmlElement m : mechs.children) {
-			if (m.name.equals("mechanism")) {
-				supportedMechanisms.add(m.text.trim());
-			}
-		}
 		
 		boolean authStarted = false;
 		if (supportedMechanisms.contains("PLAIN")) {
@@ -132,6 +134,67 @@
 		return authStarted;
 	}
 	
+	/* Names of the SASL mechanisms in a features stanza, empty if there are none */
+	private Set<String> offeredMechanisms(XmlElement stanza) {
+		Set<String> offered = new LinkedHashSet<String>();
+		XmlElement mechs = stanza.getChild("mechanisms");
+		if (null == mechs) return offered;
+		for (XmlElement m : mechs.children) {
+			if (m.name.equals("mechanism")) {
+				offered.add(m.text.trim());
+			}
+		}
+		return offered;
+	}
+	
+	/* Says why a features stanza gives us no way to log in */
+	private String describeOffer(XmlElement stanza) {
+		Set<String> offered = offeredMechanisms(stanza);
+		if (offered.isEmpty()) {
+			return "Server offers no login mechanism";
+		}
+		return "Server offers no supported login mechanism, only " + offered;
+	}
+	
+	/* Says what a failure stanza refuses, with the condition and the text
+	 * of the server if it sends them
+	 */
+	private String describeFailure(XmlElement stanza, NegotiationState state) {
+		if (!state.tlsStarted) {
+			return "Server refused to start TLS";
+		}
+		String condition = null;
+		String text = null;
+		if (null != stanza.children) {
+			for (XmlElement child : stanza.children) {
+				if (child.name.equals("text")) {
+					text = child.text;
+				} else if (null == condition) {
+					condition = child.name;
+				}
+			}
+		}
+		String reason = "Server refused login: " + explainCondition(condition);
+		if (null != text && text.trim().length() > 0) {
+			reason += " (" + text.trim() + ")";
+		}
+		return reason;
+	}
+	
+	/* Adds plain words to the SASL conditions a user can do something about */
+	private String explainCondition(String condition) {
+		if (null == condition) {
+			return "no reason given";
+		} else if (condition.equals("not-authorized")) {
+			return condition + ", user name or password not accepted";
+		} else if (condition.equals("credentials-expired")) {
+			return condition + ", the password has to be renewed";
+		} else if (condition.equals("temporary-auth-failure")) {
+			return condition + ", try again later";
+		}
+		return condition;
+	}
+	
 	private boolean negotiateBind(XmlElement stanza, NegotiationState state) throws IOException {
 		// OK start binding
 		CallHistoryRecord record = connection.config;
